Conversations of the third kind, official accounts, have no named type value, even though the class documentation lists them. Code that needs to ask "is this a group?", "is this pinned?" or "is do-not-disturb on?" has to repeat the raw numbers 1, 2 and 3. Some callers already do this with literals, and each writes its own `== 1` or `!= 1` test.

The conversation object should answer these questions itself:
- its kind, including accounts
- whether it is pinned
- whether it is silenced
- whether it holds a draft
- whether an unread badge should appear

The parcel format must stay exactly as it is.

The bean carries a conversation to the chat UI and across a Parcel. Its kind is a bare int, convType. The class documentation says 1 is one-to-one, 2 is group and 3 is an official account. Only the first two have constants, CONV_TYPE_SINGLE and CONV_TYPE_GROUP. The two per-account settings, stickyTopStatus and disturbStatus, are also bare ints, and the documentation only says "1 on". Every reader of the bean therefore has to know those encodings by heart.

That knowledge is already scattered. One place in the program checks `convBean.convType == 1` with a literal instead of the constant. The conversation list colours a row with `stickyTopStatus == 1`. The list item decides on the unread badge with `disturbStatus != 1 && unReadCount > 0`. A caller that wants to single out account conversations has nothing to compare against except the number 3. The bean owns these fields and documents their meaning, so it is the natural place for the meaning to live as code.

I want the bean to answer the questions directly:
- isSingle, isGroup and isAccount for the kind
- isStickyTop for pinning
- isDoNotDisturb for the silence setting
- hasDraft for a pending draft
- showsUnreadCount for whether the unread badge should appear

For the kind and settings I add CONV_TYPE_ACCOUNT with value 3 next to the two existing type constants, and STATUS_ON with value 1 for the settings. The predicates compare against named values rather than literals. Callers who prefer the raw ints can use the same constants.

I deliberately add no setters for the two settings. The documentation only defines the "on" value, 1. It says nothing about what "off" is written as. It is probably 0, but a server might also send something else. A setter that writes 0 would be guessing. The read side is safe: it tests equality with 1, which matches both the documentation and the existing callers' comparisons. For the same reason isDoNotDisturb is `disturbStatus == STATUS_ON`. Any other value counts as off, just as the list item's `!= 1` treats it today.

showsUnreadCount copies the rule the list item already uses: more than zero unread messages and do-not-disturb not on. Three examples:
- unReadCount 5 with disturbStatus 0: true, since 5 > 0 and 0 is not 1. The list item's expression gives the same answer.
- unReadCount 5 with disturbStatus 1: false.
- unReadCount 0 with any status: false.

A negative count, which should not happen, also gives false, because the test is strictly greater than zero. I keep the comparison exactly as the list item writes it, so switching that caller later changes nothing.

hasDraft is simply `draftBean != null`. That is the same condition the parceling already relies on, where a flag of 1 precedes the draft and 0 leaves draftBean null. I consider also treating a draft with empty content as "no draft". I decide against it. The bean never produces such a draft itself, and the conversation list today shows draftBean.getContent() whenever draftBean is non-null. Redefining "draft" here would quietly differ from that display logic.

For the kind, a bean with convType 3 currently has no named check. A caller writes `convType == 3` or gives up. After the change, isAccount() returns true for it, and isSingle() and isGroup() return false. A freshly constructed bean has convType 0 because the no-arg constructor leaves it at its default, so all three predicates return false for it. That is honest: such a bean, like the empty one handed to the image click handler from the sticker screen, has no kind yet.

Nothing about the Parcel changes. The constructor still reads the fields in the same order that writeToParcel writes them, and no field is added or removed. The new constants and methods carry no state, so a parcel written by an older build still reads back field for field. describeContents still returns 0 and CREATOR is untouched. The existing constants keep their names and values, so the places that use CONV_TYPE_SINGLE and CONV_TYPE_GROUP compile and behave as before. Code that reads the int fields directly also keeps working, because the fields stay public and unchanged.

The documentation needs to follow the code. The class comment lists the kinds by number, so I rewrite it to point at the three constants and at the predicates. convType gets a short comment naming its allowed constants. The two status fields get comments saying STATUS_ON means on and naming the matching predicate. That way a reader who lands on a field learns where its meaning is encoded.

A unit test should pin down the following:
- Each type predicate is true only for its own value (1, 2 or 3) and false for 0 and any other number.
- isStickyTop and isDoNotDisturb are true for 1 and false for 0 and 2.
- hasDraft follows draftBean being null or not.
- showsUnreadCount gives the three outcomes from the examples above.
- A bean with a draft, members and the status fields set survives writeToParcel and createFromParcel with the same predicate answers on both sides. That shows the helpers rest only on the parcelled fields.

@@ -16,15 +16,22 @@
 import java.util.List;
 
 /**
- * A conversation as the chat UI shows it: its kind (convType 1 one-to-one, 2 group, 3 account),
- * title and avatar, members, latest message, draft, unread count and the account's settings
- * (stickyTopStatus, disturbStatus: 1 on).
+ * A conversation as the chat UI shows it: its kind (convType CONV_TYPE_SINGLE one-to-one,
+ * CONV_TYPE_GROUP group, CONV_TYPE_ACCOUNT account), title and avatar, members, latest message,
+ * draft, unread count and the account's settings (stickyTopStatus, disturbStatus: STATUS_ON on).
+ * The is/has methods answer the usual questions about these fields so that callers need not
+ * compare the raw numbers themselves.
  */
 public class ConvBean implements Parcelable {
     public static final int CONV_TYPE_SINGLE = 1;
     public static final int CONV_TYPE_GROUP = 2;
+    public static final int CONV_TYPE_ACCOUNT = 3;
+
+    /** The value of stickyTopStatus and disturbStatus when the setting is on. */
+    public static final int STATUS_ON = 1;
 
     public long convId;
+    /** One of CONV_TYPE_SINGLE, CONV_TYPE_GROUP or CONV_TYPE_ACCOUNT. */
     public int convType;
     public String name;
     public String avatarUrl;
@@ -32,7 +39,9 @@
     /** The conversation's attributes (JSON ConvAttrBean). */
     public String convAttr;
     public int unReadCount;
+    /** STATUS_ON when the conversation is pinned to the top of the list; see isStickyTop(). */
     public int stickyTopStatus;
+    /** STATUS_ON when do-not-disturb is on for the conversation; see isDoNotDisturb(). */
     public int disturbStatus;
     public long modifyTime;
     public Msg latestMsg;
@@ -44,6 +53,21 @@
     public List<ShortUserInfo> members = new ArrayList<>();
 
     public ConvBean() {
+    }
+
+    /** Whether this is a one-to-one conversation. */
+    public boolean isSingle() {
+        return convType == CONV_TYPE_SINGLE;
+    }
+
+    /** Whether this is a group conversation. */
+    public boolean isGroup() {
+        return convType == CONV_TYPE_GROUP;
+    }
+
+    /** Whether this is an account conversation. */
+    public boolean isAccount() {
+        return convType == CONV_TYPE_ACCOUNT;
     }
 
     protected ConvBean(Parcel in) {
@@ -89,6 +113,29 @@
         dest.writeTypedList(members);
     }
 
+    /** Whether the conversation is pinned, that is stickyTopStatus is STATUS_ON. */
+    public boolean isStickyTop() {
+        return stickyTopStatus == STATUS_ON;
+    }
+
+    /** Whether do-not-disturb is on, that is disturbStatus is STATUS_ON. Any other value is off. */
+    public boolean isDoNotDisturb() {
+        return disturbStatus == STATUS_ON;
+    }
+
+    /** Whether an unsent draft is kept for the conversation. */
+    public boolean hasDraft() {
+        return draftBean != null;
+    }
+
+    /**
+     * Whether the unread count should be shown as a badge: there are unread messages and
+     * do-not-disturb is not on.
+     */
+    public boolean showsUnreadCount() {
+        return !isDoNotDisturb() && unReadCount > 0;
+    }
+
     @Override
     public int describeContents() {
         // No field carries a file descriptor, so no content flags are reported.
